When the server reports changed questions, the subject-one tab shows a progress bar, writes the questions and then shows a notice. That flow goes wrong when the tab is resumed again before it finishes. A second check can return the same questions, which are then written twice. The bar runs at double speed and the notice appears twice. A later update within the same fragment also shows a full bar straight away instead of filling from empty. Each batch of updates should be applied once, animate once from 0 to 100, and end with a single notice.

Today `onResume` calls `changeShowDialog` on every resume, and that sends an update request whenever `KEY_TEMP_START` is 0. When the response carries questions, the callback does four things. It makes `upb` visible, passes the questions and `handler` to `questionBankDB.updateQuestion`, and calls `handler.sendEmptyMessage(0)`. It also installs a progress listener that hides the bar, shows `bgDialog` and recounts the total when the bar reports 100. Nothing records that an update is already running, so every resume runs this sequence again.

The tick chain is the core of the problem. Each message animates the bar to `progress`, and while `progress` is below 100 it increments the value and posts one more message 20 ms later. The handler schedules a follow-up for every message it handles while `progress` is below 100. So every extra message that lands on it starts a second chain sharing the same counter. `sendEmptyMessage(0)` from a second response is one such extra message. So is anything `updateQuestion` probably posts to the handler it is given.

Here is a concrete overlap. The user leaves the tab and comes back quickly, so two requests go out carrying the same `getUpdateDate()` value. The first response starts the chain. By the time the second arrives, `progress` is, say, 40. The second response writes the same questions again and adds a second chain. From then on `progress` rises by 2 every 20 ms, so the remaining 60 steps take about 600 ms instead of 1200. When one chain sets 100 and stops, the other still has a tick pending, and it sets 100 once more. The listener can therefore see 100 twice. That shows the dialog twice and schedules two recounts.

The field comment already admits the second weakness. `progress` is never reset, so once it reaches 100 later ticks only set 100 again. If a later resume finds another batch of updates in the same fragment, the first tick animates straight to 100 and the notice appears at once. The bar never shows the new batch filling.

I want three guarantees. One update at a time. One tick pending at a time. Every batch fills the bar from 0.

For the first, I add a private `isUpdating` flag. It turns true in the success callback just before `updateQuestion`, and `changeShowDialog` returns early while it is set. That early return sits inside the `KEY_TEMP_START == 0` branch, so the hide-the-bar path is untouched. The early return alone is not enough. Two requests can already be in flight before the first answer arrives. So the callback also drops any response that arrives while the flag is set, before it looks at the data. Such a dropped response might be an empty one that would have refreshed `totalTv`. That loss is fine, because the running update ends with its own recount.

I rejected guarding only the request side with a flag set when the request is sent. It would have to be cleared on failure too. This callback has only `onSuccess`, so a failed request would block checks for the rest of the fragment's life. Setting the flag only once questions are really being written avoids that.

For the second guarantee, the handler removes any pending what-0 message before it posts the next tick. `Message.obtain()` yields what 0, as the existing comment notes, and that is the same code `onDestroy` removes. So an extra message can nudge the counter by one step, but it can no longer fork a parallel chain. Starting a batch does the same: it removes pending ticks and then sends the first one.

For the third, the start of a batch sets `progress` back to 0. That creates a trap. After an earlier batch the bar sits at 100, so animating back toward 0 may report 100 as its very first value, and with `isUpdating` now true the listener would finish the update immediately. So the completion condition also requires the fragment's own counter to have reached 100. That is `SubjectOneFragment.this.progress`, written out because the listener's parameter shadows the field. After the first tick of a new batch the field is already 1. On the way down the bar can report 100 without triggering anything, and completion can only come from the last tick of the real chain. Before that last tick the field is 100 while the bar animates toward 99, and an animation toward 99 never reports 100.

The completion branch also requires `isUpdating` and clears it first. Any later report of 100 is then ignored: a stray tick re-setting 100, or an animation settling. The notice shows once and the recount runs once. After that a resume may check the server again.

Starting and finishing a batch move into one private method. It shows `upb`, installs the listener, resets the counter and starts the single chain. The success callback becomes short, and the finishing logic keeps its existing steps unchanged: hide the bar, set `icon_zuixin` on `bgIv`, show `bgDialog`, and after 1500 ms dismiss it and recount with `getSubject(subjectType, "1", ...)`.

`onDestroy` needs one addition. It already removes pending ticks, which ends the chain without ever reaching 100. If it left `isUpdating` set and the same instance were attached again, every later `changeShowDialog` would return early and the update check would never run again. Instances are probably reused, since the host keeps one created by `newInstance()`. So `onDestroy` clears the flag along with the ticks. The `upb != null` check in `handleMessage` could also end a chain early, but `upb` is assigned in `onCreateView` before any request can start and is never nulled, so that path does not arise.

Several comments have to follow. The one on `progress` no longer says it is never reset. The handler comment now describes the single pending tick. The `onResume` comment mentions that no check is sent while an update is running. The `onDestroy` comment explains clearing the flag. `changeShowDialog` stays public with the same signature, and `newInstance` and the bound views are untouched, so the hosting fragment and the view binding keep working.

Now the two examples under the new code. For the overlapping resumes, the second `changeShowDialog` either returns because `isUpdating` is already true, or its response is dropped on arrival. `updateQuestion` runs once, one chain moves the bar from 0 to 100 in about 100 × 20 = 2000 ms, and the dialog appears once. For the later batch in the same fragment, `progress` goes from 100 back to 0, the bar fills again over about 2000 ms, and the notice waits until the counter actually reaches 100.

A test should pin down a few things. Two success responses delivered back to back call `updateQuestion` once and show `bgDialog` once. A second batch after a finished one reports 100 only after 100 ticks. Messages posted to the handler during a run never leave more than one what-0 message pending. Destroying the fragment mid-run and resuming the same instance sends a fresh update request.

@@ -94,14 +94,21 @@
     private static final String subjectType = "1";
     UpdateProgressBar upb;
     /**
-     * Percent shown on upb and advanced by the handler; it is never reset, so once it reaches 100
-     * later ticks only set 100 again.
+     * Percent shown on upb and advanced by the handler. It is set back to 0 whenever a new batch of
+     * updated questions starts, so every update fills the bar from empty.
      */
     int progress = 0;
     /**
+     * True from the moment updated questions start being written until the bar first reaches 100.
+     * While it is set, further update checks and their responses are ignored, so the questions are
+     * written once and only one tick chain runs.
+     */
+    private boolean isUpdating = false;
+    /**
      * Each message animates upb to the current progress and, while it is below 100, increments it
-     * and posts another message 20 ms later; starting from 0 the bar reaches 100 after about 100 ×
-     * 20 = 2000 ms.
+     * and schedules the next tick 20 ms later; starting from 0 the bar reaches 100 after about 100 ×
+     * 20 = 2000 ms. A tick that is already pending is dropped before the next one is scheduled, so
+     * extra messages on this handler cannot fork a second chain that speeds the bar up.
      */
     private Handler handler = new Handler() {
         @Override
@@ -111,7 +118,9 @@
                 if (progress < 100) {
                     progress++;
                     // Message.obtain() has what 0, the same code that onDestroy removes, so
-                    // destroying the fragment ends this chain.
+                    // destroying the fragment ends this chain. Removing pending ticks first keeps
+                    // exactly one scheduled.
+                    handler.removeMessages(0);
                     handler.sendMessageDelayed(Message.obtain(), 20);
                 }
             }
@@ -232,8 +241,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts an asynchronous update check; the count below is shown right away and is set
-        // again when the response arrives.
+        // Starts an asynchronous update check unless an earlier update is still running; the count
+        // below is shown right away and is set again when the response or the update finishes.
         changeShowDialog();
         // Type 0 neither resets nor grows curPageSize and leaves the refresh indicators alone, so
         // it refetches whatever size earlier loads reached.
@@ -435,10 +444,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes pending progress ticks so none run after the fragment is destroyed.
+        // Removes pending progress ticks so none run after the fragment is destroyed. The update
+        // they were animating is abandoned with them, so the flag is cleared as well; otherwise a
+        // reused instance would skip every later check.
         if (handler != null && handler.hasMessages(0)) {
             handler.removeMessages(0);
         }
+        isUpdating = false;
 
     }
 
@@ -446,6 +458,11 @@
         // A stored value of 0 means the app asks the server for questions changed since the DB's
         // update date; otherwise the progress bar is hidden.
         if (Sp.getInt("KEY_TEMP_START") == 0) {
+            // While an update is still being written and animated there is nothing new to ask
+            // for, and a second request could return the same questions again.
+            if (isUpdating) {
+                return;
+            }
             // Skips the request until the header views and the DB have been set up.
             if (upb != null && questionBankDB != null && totalTv != null) {
                 HashMap<String, String> params = new HashMap();
@@ -455,36 +472,18 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<ArrayList<QuestionInfo>>> response) {
                         ArrayList<QuestionInfo> questionInfos = response.body().getData();
-                        // If there are updates, the bar is shown, they are written to the DB and
-                        // the tick chain starts from the current progress.
+                        // A response that arrives while an earlier update is still running, for
+                        // example from a check sent before that update began, is dropped so the
+                        // same questions are not written twice and the bar is not restarted.
+                        if (isUpdating) {
+                            return;
+                        }
+                        // If there are updates, they are written to the DB and the bar is shown
+                        // and filled from 0.
                         if (questionInfos != null && questionInfos.size() > 0) {
-                            upb.setVisibility(View.VISIBLE);
+                            isUpdating = true;
                             questionBankDB.updateQuestion(questionInfos, handler);
-                            handler.sendEmptyMessage(0);
-                            upb.setProgressListener(new UpdateProgressBar.ProgressListener() {
-
-                                @Override
-                                public void currentProgressListener(float progress) {
-                                    // At 100 the bar is hidden and a notice dialog appears. After
-                                    // 1500 ms the dialog closes and the total is recounted, since
-                                    // the update may have changed it.
-                                    if (progress == 100F) {
-                                        upb.setVisibility(View.GONE);
-                                        bgIv.setImageResource(R.mipmap.icon_zuixin);
-                                        bgDialog.setShow();
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                bgDialog.setDismiss();
-                                                ArrayList<AnswerInfo> answerInfos = questionBankDB.getSubject(subjectType, "1", Sp.getString("car_type"));
-                                                totalTv.setText(String.valueOf(answerInfos.size()));
-                                            }
-                                        }, 1500);
-
-                                    }
-                                }
-                            });
-
+                            startUpdateProgress();
                         } else {
                             // With no updates, only the total is refreshed.
                             ArrayList<AnswerInfo> answerInfos = questionBankDB.getSubject(subjectType, "1", Sp.getString("car_type"));
@@ -503,4 +502,41 @@
         }
     }
 
+    /**
+     * Shows upb and runs a single tick chain from 0 for a batch of updated questions. When the
+     * chain has reached 100 the bar is hidden and a notice dialog appears. After 1500 ms the dialog
+     * closes and the total is recounted, since the update may have changed it.
+     */
+    private void startUpdateProgress() {
+        upb.setVisibility(View.VISIBLE);
+        upb.setProgressListener(new UpdateProgressBar.ProgressListener() {
+
+            @Override
+            public void currentProgressListener(float progress) {
+                // Only a 100 reached by the chain itself finishes the update: the bar may report
+                // 100 while animating back down to 0, and later reports of 100 come after the
+                // flag is cleared, so the dialog and the recount happen once.
+                if (progress == 100F && SubjectOneFragment.this.progress >= 100 && isUpdating) {
+                    isUpdating = false;
+                    upb.setVisibility(View.GONE);
+                    bgIv.setImageResource(R.mipmap.icon_zuixin);
+                    bgDialog.setShow();
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            bgDialog.setDismiss();
+                            ArrayList<AnswerInfo> answerInfos = questionBankDB.getSubject(subjectType, "1", Sp.getString("car_type"));
+                            totalTv.setText(String.valueOf(answerInfos.size()));
+                        }
+                    }, 1500);
+                }
+            }
+        });
+        // A new batch always starts from an empty bar, and any tick still pending is dropped so
+        // only this chain runs.
+        progress = 0;
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
+    }
+
 }
